The expense home screen forgets which month the user is looking at. If someone steps back to an earlier month, opens the add-expense screen and returns, or just switches to another app and back, the screen jumps to the current month. The same happens when the activity is recreated. The user then has to browse back every time, which is tedious when checking or filling in an older month.

Coming back should reload the month that was on screen, with the previous and next buttons matching it. A first opening should still start at the current month.

The cause sits in `onStart`. It sets `monthOffset` to 0 and then calls `clickMonth`, which sets it to 0 again before loading. `monthOffset` is the only record of how far the user has browsed, so every pass through `onStart` throws that position away. Android calls `onStart` whenever the activity becomes visible again, not just the first time, so returning from `ExpenseManagementAddActivity` or from another app has the same effect as opening the screen afresh.

A concrete case shows it. Suppose the current month is March 2025 and the user presses the previous button twice. `monthOffset` is then -2 and January is on screen with the next button enabled. The user opens the add screen and comes back. Under the present lines, `onStart` puts the offset back to 0, `clickMonth` asks `Util.getCurrentMonth(0)` for the month, March is loaded, and the next button is disabled at alpha 0.5.

With the new lines, `onStart` leaves the offset at -2. `Util.getCurrentMonth(-2)` should give a string for January with month index 0, following the "name~monthIndex~year" form noted in the code, and that month is loaded again. The button test then compares `-2 + currentMonthIndex` with `currentMonthIndex`, which is true, so the next button stays enabled and the user can still walk forward to March.

The reload itself has to stay. When the user has just added an expense to the month on screen, the fresh request is what brings that expense into view. Moving the load to `onCreate` would keep the offset, but the screen would then show old figures after the add screen closes. So the load remains in `onStart`, and only the reset goes.

Simply deleting the two resets is not enough, because `clickMonth` also hard-codes the button state for the current month: next disabled, previous enabled. If it ran with an offset of -2, January would be loaded while the next button was greyed out, and the user could not step forward. The button state has to be derived from the offset wherever a month is shown.

That derivation already exists in `monthNextBtnClick`, in the comparison that decides whether the next button is enabled. The three methods also repeat the same steps: ask `Util` for the month string, split it, and pass the parts to `loadMonthExpenses`. I therefore put those steps and the button rule into one private method, `showSelectedMonth`, and let the next and previous handlers only change the offset before calling it. That way the return path and the browsing path cannot disagree about the buttons.

Browsing itself behaves as before. After the previous button, an offset that starts at 0 or below is always negative, so the shared rule enables the next button, which is what `monthPrevBtnClick` does unconditionally today. After the next button, moving from -2 to -1 keeps next enabled and moving from -1 to 0 disables it. The previous button is enabled in every case, since there is no lower limit on how far back the user can go. The one difference in order is that the next and previous handlers now set the buttons before starting the load instead of after it, as `clickMonth` already does.

I keep the comparison in its current form, with `currentMonthIndex` on both sides, even though it reduces to `monthOffset < 0`. Simplifying it would leave the field with no reader and invite removal of the `Util.getCurrentMonthindex()` call, and that cleanup is a separate matter. The same caution applies to `Util.getLast3Monthsindex()`. Its result is ignored here, but it may set up state inside `Util`, so I still call it on every start and before the month is looked up.

Those setup calls currently run twice per start, once in `onStart` and once in `clickMonth`. I gather them in `refreshSelectedMonth`, which runs them once and then shows the selected month. I expect once to be sufficient, since the second run only repeats the first, but it is worth a quick look at `Util` to confirm that nothing there counts on being called twice.

`clickMonth` is public, so I keep its name and its meaning: it goes to the current month and loads it. The layout binding calls `addExpenses`, `monthPrevBtnClick` and `monthNextBtnClick` on its presenter, and all three keep their signatures. The alternative was to drop the reset from `clickMonth` and keep calling it from `onStart`, but that would silently change the result for anyone else who calls it to get the current month.

Recreation needs its own handling. After a rotation, or when the system has reclaimed the process while another app is in front, a new activity instance starts with `monthOffset` at its initial 0, so leaving the field alone in `onStart` does not help. I save the offset in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onStart` triggers the load. For example, with February on screen the offset -1 is written to the bundle. The new instance reads -1 and loads February, where the present code loads March.

On a first opening `savedInstanceState` is null, so the offset falls back to 0 and the current month is shown as it is today. Finishing the activity through the title bar and opening it again also starts at the current month, because that is a new opening with no saved state. I think that is the right limit: the browsed month belongs to one visit to the screen, so I prefer instance state to a persistent preference.

One limitation remains. The offset is relative to the current month, so if the calendar month changes while the screen is in the background, an offset of -1 points one month later than it did before. An offset of 0 follows the new current month, which matches what happens now. Storing an absolute month would cover the first case, but the offset would then have to be recalculated on each start for a rare situation, so I accept this and keep the offset as the single source of truth.

A test should pin down the return path first: press previous twice, move the activity to stopped and back to started, then check that the request covers the same date range as before and that the next button is still enabled. A second test should recreate the activity at offset -1 and expect the same month. A third should confirm that a fresh launch loads the current month with next disabled, and that pressing next from -1 disables it again. The comments that describe the reset also have to change, namely the opening summary, the `onStart` description and the note in `onCreate` that names `clickMonth`.

@@ -1,6 +1,8 @@
 /*
- * Shows one month's expense summary at a time: the current month is loaded when the screen starts,
- * and the previous and next buttons step back and forth from it. Each load turns the month into a
+ * Shows one month's expense summary at a time: the current month is loaded when the screen is first
+ * opened, and the previous and next buttons step back and forth from it. When the user comes back
+ * to the screen, or the activity is recreated, the month that was on screen is loaded again.
+ * Each load turns the month into a
  * first-day to last-day range in yyyy-MM-dd form and asks the view model for that range. The view
  * model reports back through the ExpenseManagementListener callbacks. On success the screen shows
  * the total, a five-slice pie chart of fixed categories and a list adapter; on failure it shows an
@@ -46,10 +48,17 @@
 class ExpenseManagementHomeActivity : BaseActivity(), TitleBarView.OnNavigationIconClickListener,
     ExpenseManagementListener {
 
+    private companion object {
+        /** Key under which monthOffset is kept in the saved instance state. */
+        const val KEY_MONTH_OFFSET = "expense_month_offset"
+    }
+
     private val cal = Calendar.getInstance()
     /**
      * Number of months away from the current month that is on screen, as passed to
      * Util.getCurrentMonth; it is 0 for the current month and negative for earlier months.
+     * It survives leaving and re-entering the screen, and is saved for when the activity is
+     * recreated.
      */
     private var monthOffset = 0
     private var currentMonthIndex = 0
@@ -74,22 +83,45 @@
         startActivity(intent)
     }
 
-    /** INITIALLY CALLED */
+    /** GOES TO THE CURRENT MONTH */
     fun clickMonth() {
+        monthOffset = 0
+        refreshSelectedMonth()
+    }
+
+    /**
+     * Brings the calendar values up to date and loads the month that monthOffset points to,
+     * without moving away from it.
+     */
+    private fun refreshSelectedMonth() {
         cal.firstDayOfWeek = Calendar.MONDAY
-        monthOffset = 0
         currentMonthIndex = Util.getCurrentMonthindex()
         Util.getLast3Monthsindex()
-
+        showSelectedMonth()
+    }
+
+    /**
+     * Sets the previous and next buttons for the month that monthOffset points to and loads that
+     * month. Every way of changing or re-entering a month goes through here, so the buttons always
+     * match the month on screen.
+     */
+    private fun showSelectedMonth() {
         val month = Util.getCurrentMonth(monthOffset)!!
         // Month string is "name~monthIndex~year"
         val parts = month.split("~".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
-        binding.calenderNextBtn.isEnabled = false
-        binding.calenderNextBtn.alpha = 0.5f
-
+        // There is always an earlier month to go back to, so the previous button is enabled.
         binding.calenderPrevBtn.isEnabled = true
         binding.calenderPrevBtn.alpha = 1.0f
+        // This reduces to monthOffset < 0: the next button is enabled for every earlier month and
+        // disabled for the current one.
+        if (monthOffset + currentMonthIndex < currentMonthIndex) {
+            binding.calenderNextBtn.isEnabled = true
+            binding.calenderNextBtn.alpha = 1.0f
+        } else {
+            binding.calenderNextBtn.isEnabled = false
+            binding.calenderNextBtn.alpha = 0.5f
+        }
         loadMonthExpenses(parts[1], parts[2], parts[0])
     }
 
@@ -130,26 +162,10 @@
 
     /** FOR NEXT BUTTON */
     fun monthNextBtnClick() {
-        // Moves one month forward, then loads that month before the buttons are updated.
+        // Moving from -2 to -1 keeps the next button enabled, while moving from -1 to 0 reaches
+        // the current month and disables it.
         monthOffset++
-        val month = Util.getCurrentMonth(monthOffset)!!
-        val parts = month.split("~".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        loadMonthExpenses(parts[1], parts[2], parts[0])
-
-        // Stepping forward always leaves an earlier month to go back to, so the previous button is
-        // enabled.
-        binding.calenderPrevBtn.isEnabled = true
-        binding.calenderPrevBtn.alpha = 1.0f
-        // This reduces to monthOffset < 0: moving from -2 to -1 keeps the next button enabled,
-        // while moving from -1 to 0 reaches the current month and disables it.
-        if (monthOffset + currentMonthIndex < currentMonthIndex) {
-            binding.calenderNextBtn.isEnabled = true
-            binding.calenderNextBtn.alpha = 1.0f
-        } else {
-            binding.calenderNextBtn.isEnabled = false
-            binding.calenderNextBtn.alpha = 0.5f
-        }
-
+        showSelectedMonth()
     }
 
     /** FOR PREVIOUS BUTTON */
@@ -157,13 +173,7 @@
         // The shown code sets no lower limit, so the offset can keep going negative for as long as
         // the previous button is pressed.
         monthOffset--
-        val month = Util.getCurrentMonth(monthOffset)!!
-        val parts = month.split("~".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        loadMonthExpenses(parts[1], parts[2], parts[0])
-
-        // After stepping back the current month lies ahead, so the next button is enabled.
-        binding.calenderNextBtn.isEnabled = true
-        binding.calenderNextBtn.alpha = 1.0f
+        showSelectedMonth()
     }
 
     /**
@@ -188,7 +198,10 @@
         binding.setPresenter(this)
         binding.setLifecycleOwner(this)
 
-        // The view model must exist before onStart, because clickMonth calls
+        // Only a recreated activity has a saved offset; a first opening starts at the current month.
+        monthOffset = savedInstanceState?.getInt(KEY_MONTH_OFFSET, 0) ?: 0
+
+        // The view model must exist before onStart, because the month load started there calls
         // viewModel.fetchExpenseSummaryValues.
         viewModel = ViewModelProvider(this)[ExpenseManagementViewModel::class.java]
         binding.titleAddExpense.bindData(R.drawable.ic_arrow_18, getString(R.string.expense_management), false)
@@ -203,18 +216,22 @@
     }
 
     /**
-     * Runs each time the screen comes back to the foreground, for example after returning from
-     * ExpenseManagementAddActivity. The current month is therefore reloaded and any month the user
-     * had browsed to is dropped.
+     * Runs when the screen opens and each time it comes back to the foreground, for example after
+     * returning from ExpenseManagementAddActivity. The selected month is reloaded so that a newly
+     * added expense shows up, and the user stays on the month they had browsed to.
      */
     override fun onStart() {
         super.onStart()
-
-        cal.firstDayOfWeek = Calendar.MONDAY
-        monthOffset = 0
-        currentMonthIndex = Util.getCurrentMonthindex()
-        Util.getLast3Monthsindex()
-        clickMonth()
+        refreshSelectedMonth()
+    }
+
+    /**
+     * Keeps the selected month for a recreated activity, for example after a rotation; onCreate
+     * reads it back before onStart loads the month.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MONTH_OFFSET, monthOffset)
     }
 
     override fun onExpenseSaveSuccess(message: String) {
